The task that loads the order on the payment success screen changes the screen's state from the background thread. While the request runs, it may replace `userId` and `sessionKey` with the device fallback and rewrite `uniqueKey`, all off the main thread. The screen can therefore read a half-updated pair, such as the new user id with the old session key, and nothing guarantees those writes are seen on the UI thread.

The lookup should still use the same fallback identity as today. The screen's fields should end up with the same values, but only be updated on the main thread once the lookup has finished.

Today `doInBackground` reads `activity.userId` and `activity.sessionKey`. If either is null or empty, it writes the `equipment_Id` preference into `activity.userId` and an empty string into `activity.sessionKey`. Later it writes the normalised value back into `activity.uniqueKey`. It then builds the request from the activity fields again, passing `this.activity.userId` to `getOrder`. All of this runs on the AsyncTask worker thread. The fields belong to an activity whose code runs on the main thread. The task is also started from a timer-driven retry path, so these writes compete with the main thread and there is no synchronisation.

Two faults follow from that. The first is a torn update: between the assignment of `userId` and the one of `sessionKey`, the main thread can see the fallback user id paired with the old session key. The second is visibility: plain field writes from a worker thread are not guaranteed to be seen by the UI thread at any particular time. The request itself also reads the fields back after writing them, so a concurrent change on the UI thread could slip into the middle of building one request.

The clean fix follows AsyncTask's own model. The background step works only on local copies and leaves the activity alone. It stores the resolved values on the task. `onPostExecute`, which runs on the main thread, copies them back into the activity. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the three task fields need no extra synchronisation.

I considered dropping the write-back entirely, since the fallback is recomputed on every run anyway. But the activity probably relies on `userId`, `sessionKey` and `uniqueKey` holding the resolved values afterwards, for example for later requests or display. Keeping the final state identical to today is the safer choice. Moving the resolution into the constructor would not help: one caller constructs the task from the timer path, which is probably not the main thread either.

The write-back goes at the very top of `onPostExecute`, before the `isFinishing()` check. Today the fields are changed no matter whether the screen is closing, and placing it first keeps that. The values written are exactly those the old code would have written. When no fallback applies, userId and sessionKey are copied back unchanged, and uniqueKey becomes "" only if it was null, as before. One difference is timing: the activity now sees the new values when the request completes rather than when it starts. Since nothing on the main thread could rely on the old mid-flight timing safely, that is the intended behaviour.

Take an example where `userId` is "12345", `sessionKey` is null, `uniqueKey` is null and the stored `equipment_Id` is "abc". Today the worker sets `activity.userId` to "abc" and `activity.sessionKey` to "" at some unsynchronised moment and `activity.uniqueKey` to "" shortly after. The request goes out with "abc", "" and "". With the change, the request carries the same three values. The activity keeps "12345", null and null until `onPostExecute`, then switches to "abc", "" and "" in one step on the main thread.

Now take a logged-in case, with `userId` "u1", `sessionKey` "s1" and `uniqueKey` "k1". Both versions send "u1", "s1" and "k1" and leave the fields as they are. The only extra work is assigning equal values back on the UI thread. The fallback condition itself is unchanged: any null or empty user id or session key triggers it.

Nothing else needs to change. The task's constructor and `execute` usage stay as they are, so both starting points keep working. Reading `orderId` from the activity in the background is left alone, because it is only read, never written. A test should check that after the task completes the activity holds the resolved fallback values. It should also check that during `doInBackground` the activity's fields are untouched, and that the search request carries the fallback user id with an empty session key whenever either original value was empty.

@@ -13,6 +13,9 @@
 {
   final PaySuccessActivity activity;
   StringBuffer errorBuffer = new StringBuffer();
+  String resolvedUserId;
+  String resolvedSessionKey;
+  String resolvedUniqueKey;
 
   LoadPaySuccessOrderTask(PaySuccessActivity activity)
   {
@@ -23,29 +26,36 @@
   {
     OrderService orderService = new OrderService(this.activity);
     PostSearchOrder searchOrder = new PostSearchOrder();
-    if ((this.activity.userId == null) || ("".equals(this.activity.userId)) || (this.activity.sessionKey == null) || ("".equals(this.activity.sessionKey)))
+    String userId = this.activity.userId;
+    String sessionKey = this.activity.sessionKey;
+    if ((userId == null) || ("".equals(userId)) || (sessionKey == null) || ("".equals(sessionKey)))
     {
-      this.activity.userId = this.activity.getCommonPreferences().getString("equipment_Id", "");
-      this.activity.sessionKey = "";
+      userId = this.activity.getCommonPreferences().getString("equipment_Id", "");
+      sessionKey = "";
     }
-    searchOrder.setUserId(this.activity.userId);
-    searchOrder.setSessionKey(this.activity.sessionKey);
+    searchOrder.setUserId(userId);
+    searchOrder.setSessionKey(sessionKey);
     searchOrder.setOrderID(this.activity.orderId);
     searchOrder.setPage("-1");
     searchOrder.setOrderType("0");
-    String uniqueKey;
-    if (this.activity.uniqueKey == null)
+    String uniqueKey = this.activity.uniqueKey;
+    if (uniqueKey == null)
       uniqueKey = "";
-    else
-      uniqueKey = this.activity.uniqueKey;
-    this.activity.uniqueKey = uniqueKey;
-    searchOrder.setUniqueKey(this.activity.uniqueKey);
-    return orderService.getOrder(this.activity.userId, searchOrder, false, this.errorBuffer);
+    searchOrder.setUniqueKey(uniqueKey);
+    // The activity itself is only updated on the UI thread, in onPostExecute.
+    this.resolvedUserId = userId;
+    this.resolvedSessionKey = sessionKey;
+    this.resolvedUniqueKey = uniqueKey;
+    return orderService.getOrder(userId, searchOrder, false, this.errorBuffer);
   }
 
   protected final void onPostExecute(Object result)
   {
     MyOrder myOrder = (MyOrder)result;
+    // Publish the identity used for the lookup back to the activity from the UI thread.
+    this.activity.userId = this.resolvedUserId;
+    this.activity.sessionKey = this.resolvedSessionKey;
+    this.activity.uniqueKey = this.resolvedUniqueKey;
     if (this.activity.isFinishing())
       return;
     this.activity.findViewById(R.id.paysuccess_pb).setVisibility(View.GONE);
